The gallery list adapter changes its selection in several ways: toggling one row, setting a row on or off, and clearing everything. It never tells anyone that the selection changed. The screen that shows the selection count has to remember to re-read the count after every call it makes, and any new path that changes the selection can leave the title stale. I want an optional callback on the adapter that fires whenever the set of selected pictures really changes and reports how many are now selected. No-op calls should stay silent, and existing behaviour should not change.

Right now the adapter keeps the selection as a list of paths in selectedPaths. Three public methods change it. toggleSelection adds or removes one path and then calls notifyDataSetChanged. setSelected adds or removes a path only when the state differs, but calls notifyDataSetChanged either way. clearSelection empties the list and rebinds only when its notify flag is true. None of them reports the change to the outside. The adapter already has callbacks for item clicks, long clicks and "all deleted", but nothing for selection changes.

The fragment that hosts the list gets around this by hand. After selecting everything, or after a toggle, it reads getSelectedCount again and pushes the number into the action mode title. It also checks for zero to decide whether selection mode should end. This works only as long as every call site remembers the follow-up read. The adapter is the one place that knows for certain when the selection moved, so the notification belongs there.

I will add a listener interface next to the existing three. It has one method that receives the new selected count, because the count is what the fragment consumes. There is a matching setter in the same style as setOnAllDeletedListener, a field beside the other listener fields, and a small private helper that calls the listener if one is set. Every mutation point goes through that helper, so the null check lives in one place.

The key rule is that the callback fires only on a real change. toggleSelection always changes the list, so it always dispatches. setSelected needs a local flag that is set only inside the branch that actually adds or removes. Selecting a path that is already selected, or deselecting one that is not, stays silent. clearSelection records whether the list was non-empty before clearing and dispatches only in that case.

In clearSelection the dispatch is independent of the notify flag. That flag only decides whether the rows get rebound. The selection itself is cleared in both cases, so a listener that tracks the count must hear about it either way. I am updating the method's comment to say so.

Ordering matters a little. I dispatch after notifyDataSetChanged, so a listener that inspects the adapter sees a list whose rebind is already scheduled and whose selectedPaths already hold the new state. Re-entrancy also has to be safe. If the fragment's listener ends the action mode when the count reaches zero, and the mode's teardown calls clearSelection(true), that second call finds the list already empty. hadSelection is false, so nothing is dispatched again and there is no loop.

I considered firing the callback from deleteSelected as well. But deleteSelected deliberately leaves selectedPaths untouched, as its comment explains. The clearing happens later through clearSelection, which will now report it. removePath and setPaths do not touch selectedPaths either, so they need no dispatch. getSelectedPaths hands out the live list, and changes made through it bypass the adapter's methods. I will say in its comment that such changes do not reach the listener, rather than wrap the list and change what callers receive.

Two examples. Suppose three rows a, b, c with a already selected, and the fragment's select-all loop calls setSelected on each path with true. Today this causes three full rebinds and no callback. With the new lines there are still three rebinds, plus two callbacks, with counts 2 then 3. The call for a changes nothing and stays silent. Second example: with only b selected, toggleSelection(b) today just rebinds. Now it rebinds and then calls the listener with 0, which is exactly the signal the fragment uses to leave selection mode.

Existing callers are unaffected. No signature changes, notifyDataSetChanged is still called in the same places and under the same conditions, and with no listener registered the helper does nothing. The fragment can adopt the callback later and drop its manual title updates, but it does not have to.

A test should register a recording listener and check the counts. A toggle on an empty selection reports 1. setSelected with a state that already matches records nothing. clearSelection(false) on a non-empty selection reports 0 exactly once. clearSelection on an empty selection records nothing. A listener that calls clearSelection from inside its own callback must not trigger a second dispatch.

@@ -38,6 +38,7 @@
     private CyverioAdapter.OnItemClickListener itemClickListener;
     private CyverioAdapter.OnItemLongClickListener itemLongClickListener;
     private CyverioAdapter.OnAllDeletedListener allDeletedListener;
+    private CyverioAdapter.OnSelectionChangedListener selectionChangedListener;
 
 
     public interface OnItemClickListener {
@@ -50,6 +51,13 @@
 
     public interface OnAllDeletedListener {
         void onAllDeleted();
+    }
+
+    /**
+     * Called after the set of selected paths has really changed, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public CyverioAdapter(GlideRequests requestManager, Context context, List<String> paths) {
@@ -63,13 +71,19 @@
     }
 
     /**
-     * The flag lets callers clear the selection without rebinding the list.
+     * The flag lets callers clear the selection without rebinding the list. The selection
+     * listener is told either way, but only if something was selected before.
      */
     public void clearSelection(boolean notify) {
+        boolean hadSelection = !selectedPaths.isEmpty();
         selectedPaths.clear();
 
         if (notify) {
             notifyDataSetChanged();
+        }
+
+        if (hadSelection) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy. Changes made through it alter the selection.
+     * Returns the internal list itself, not a copy. Changes made through it alter the selection,
+     * but they do not reach the selection listener.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
@@ -181,6 +196,16 @@
         this.itemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(CyverioAdapter.OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     public void toggleSelection(String path) {
         // The whole list is rebound so every row's check mark and overlay reflect the new
         // selection.
@@ -191,24 +216,35 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the selection free of duplicates and does nothing extra if the state already matches.
-     * It still rebinds every time.
+
+        // A toggle always changes the selection.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps the selection free of duplicates and does nothing extra if the state already matches;
+     * the selection listener is told only when the state changes. It still rebinds every time.
      */
     public void setSelected(String path, boolean selected) {
+        boolean changed = false;
+
         if (selected) {
             if (!selectedPaths.contains(path)) {
                 selectedPaths.add(path);
+                changed = true;
             }
         } else {
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
+                changed = true;
             }
         }
 
         notifyDataSetChanged();
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setPaths(List<String> paths) {
